When a Facebook sign-in on the register screen does not succeed, nothing is shown at all. The failure branch is empty, so a timeout, a lost connection, a server error and a refused sign-in all look the same: the user taps the button and nothing visible follows.

Show the user a short message for every sign-in that ends without success. It should tell these cases apart: too slow, no connection, server error (with its HTTP code), no valid answer, and refusal (with the status code). Successful sign-ins and the response handed back to the caller must stay as they are.

The failure side of this request is a placeholder. The else branch switches to the main dispatcher and holds only a comment saying it is for a status other than 000. Whatever went wrong, the user sees nothing from this function. The catch block does notice a thrown exception, but it only writes the message to the debug log and then forgets it, so even if the else branch wanted to explain the failure, it would have nothing to explain it with.

Two things are therefore needed: the exception has to survive past the catch, and the failure branch has to turn what is known into a sentence. I keep the exception in a nullable local declared before the timeout block, and the catch assigns it right after the existing log call. The log line keeps its text, even though it mentions postGoogle, because renaming log output is a separate matter and does not help the user.

The wording belongs in one private function that takes the exception, the response and the status text and returns a string. The alternative the code suggests is to add several catch clauses and show a message from each. I don't like that, because a failure can also arrive with no exception at all, as an ordinary response carrying an HTTP error or a status that is not 000. Those cases only become known after the request block, so the messages would end up split between two places. With one function called from the else branch, each failed sign-in shows exactly one message, and it is shown on the main dispatcher, where a toast has to be created.

The order of the checks matters. The coroutine limit surfaces as TimeoutCancellationException, while the HTTP client's own limits surface as SocketTimeoutException, which is a kind of IOException. The timeout check must come before the general IOException check, otherwise a slow server would be reported as a connection problem. Any other exception, for example one thrown while converting the body, gets a neutral message that no valid answer was received, since I can't honestly claim more than that.

There is one corner with neither exception nor response. If the time limit is zero or already used up, withTimeoutOrNull returns without running its block, so the catch never fires and the Ref has nothing assigned. That is still a timeout from the user's point of view, so a null response with no exception gets the same message as the other timeouts. The function has to test for it before it asks the response anything, and that test also lets the later branches use the response as non-null.

When a response did arrive, I look at the HTTP result first. An error response has no parsed body, so its status text is "null", and checking the status first would hide the more useful HTTP code. Only for a successful HTTP response does "null" mean that the body or its status is missing, and that gets the neutral message. Anything left is a status the server really sent, so the message quotes it.

Take a connection that drops, so that the call throws an IOException. Under the present lines it is logged, the else branch runs and the screen does not change. Under the new lines the exception is kept and the toast reads "Could not reach the server. Please check your connection." Take instead an HTTP 200 answer whose status code is 101. Today that is silent as well; afterwards the toast reads "Sign-in was refused (code 101)." An HTTP 500 answer gives the message containing "HTTP 500".

Cancellation deserves some care, because the catch takes every Exception and so also catches the cancellation thrown when the calling coroutine is cancelled, for instance because the screen is closing. That exception would now be stored too. It does not lead to a message, though: withContext checks for cancellation when it is entered, so the function stops there and the failure branch is never reached. The coroutine time limit is different, since it cancels only the inner block, and execution carries on to the message as wanted.

For callers the signature is unchanged, and the Ref is still assigned only from the call itself. The one visible difference is the toast. A caller can read the raw response afterwards, so it is possible that one already shows its own failure text; that still has to be checked, or the user would see two messages. I keep the sentences in this file as plain strings, which fits a change confined to this function. Moving them into string resources is a sensible later step if the app is translated. I also rely on RegisterActivity being usable as a Context, which its name makes all but certain.

Tests should pin the choice of message more than the toast. The cases that matter are a SocketTimeoutException giving the timeout text and not the connection text, a plain IOException giving the connection text, no exception with no response giving the timeout text, an HTTP 500 response quoting 500 even though its status reads "null", a successful response without a status giving the neutral text, and a status of 101 being quoted. One more should confirm that a status of 000 shows no message and still reaches onLoginSuccess.

@@ -3,12 +3,14 @@
  * response on the main thread. A body whose status code is "000" is copied field by field into a
  * login object and a profile object, which go to onLoginSuccess. The response travels through
  * responseRef, so a caller holding the same Ref can still read the raw response afterwards. A
- * timeout or a thrown exception leaves responseRef unassigned, and no success path runs.
+ * timeout or a thrown exception leaves responseRef unassigned, and no success path runs. Every
+ * outcome other than success is shown to the user as a toast that says what went wrong.
  */
 package com.garlevio.bojafarmstayhotel.register
 
 import android.content.ContentValues.TAG
 import android.util.Log
+import android.widget.Toast
 
 import com.garlevio.bojafarmstayhotel.model.login.MyProfileResponse
 import com.garlevio.bojafarmstayhotel.model.login.PasswordResponse
@@ -16,6 +18,7 @@
 import com.garlevio.bojafarmstayhotel.util.Constants
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,6 +28,36 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Texts that more than one kind of failure leads to.
+private const val SIGN_IN_TIMED_OUT = "Sign-in took too long. Please try again."
+private const val SIGN_IN_NO_VALID_ANSWER = "Sign-in failed because no valid answer was received. Please try again."
+
+/**
+ * Chooses the message for a sign-in that did not succeed. error is what the request threw, if
+ * anything; statusCode is the text form of the body's status code, "null" when there is none.
+ */
+private fun describeSignInFailure(
+        error: Exception?,
+        response: Response<*>?,
+        statusCode: String
+): String {
+    return when {
+        // SocketTimeoutException is an IOException, so it has to be tested before that one.
+        error is TimeoutCancellationException || error is SocketTimeoutException -> SIGN_IN_TIMED_OUT
+        error is IOException -> "Could not reach the server. Please check your connection."
+        error != null -> SIGN_IN_NO_VALID_ANSWER
+        // Nothing thrown and nothing received: the time limit passed before the request started.
+        response == null -> SIGN_IN_TIMED_OUT
+        // An HTTP error has no parsed body, so its code is tested before the status code.
+        !response.isSuccessful -> "The server could not process the sign-in (HTTP ${response.code()})."
+        statusCode == "null" -> SIGN_IN_NO_VALID_ANSWER
+        else -> "Sign-in was refused (code $statusCode)."
+    }
+}
+
 /**
  * Must be called from a coroutine because it suspends for both the request and the thread switch.
  */
@@ -32,6 +65,9 @@
         responseRef: Ref.ObjectRef<Response<*>?>,
         requestBody: RequestBody
 ) {
+    // Keeps what the request threw, so that the failure branch can tell the user about it.
+    var requestError: Exception? = null
+
     // ini untuk timeout saat request post facebook
     withTimeoutOrNull(Constants.REQUEST_TIMEOUT){
         // A failed call, including one cut short by the timeout, is caught and logged here, so the
@@ -40,6 +76,7 @@
             responseRef.element = api.postFacebook(requestBody)
         } catch (e: Exception){
             Log.d(TAG, "catch postGoogle: ${e.message}")
+            requestError = e
         }
     }
 
@@ -82,6 +119,8 @@
         } else {
             withContext(Dispatchers.Main){
                 //for failure statusCode != 000
+                val failureMessage = describeSignInFailure(requestError, responseRef.element, statusCode)
+                Toast.makeText(this@postFacebookRequest, failureMessage, Toast.LENGTH_LONG).show()
             }
 
 
